While a log file is closed, everything logged to it vanishes. That covers the gap between the archiver closing a file and reopening it, and also everything after a write failure, including the line that failed. Those are often the moments we most need to read about. Lines logged while the file isn't open should turn up in it, in order and with their original timestamps, once it is reopened. Memory use must stay bounded; if some entries have to be given up, the file should say how many. Logging must still never throw into callers because of a file problem.

The whole of writeLine sits inside a check that stream is not null. When the stream is null the method does nothing: no fallback, no count, no trace that a line was ever offered. The header comment states this openly, saying that later lines are skipped until reopen() is called. So the gap is by design, but it is a poor design for a log.

There are three ways to reach the null state. closeStream sets it when a caller such as the archiver closes the file. The catch block in writeLine calls closeStream after any Throwable. And openFileOutput returns null when the file can't be opened. The first is routine, the second and third are faults, and in all of them the lines that follow are precisely the ones that would explain what happened. In the write failure case the failing line itself is lost as well, since nothing keeps it once the exception is caught.

I know that AppLogger calls reopen(true) on both its current and its previous log, so resuming is an ordinary part of the program's life, and there is a natural moment at which held lines can be delivered. That suggests the shape of the solution: keep formatted lines in a queue while the stream is null, and write the queue out as soon as reopen has a stream again.

One alternative is to have writeLine reopen the file itself when it finds the stream null. I reject that because the file may be closed on purpose. The archiver is probably moving or copying it during that window, and a logger that reopens it behind the archiver's back would write into a file in transit. Reopening stays the caller's decision. Another alternative is to send the missed lines to logcat only, but that does not put them in the file, which is the thing people read afterwards.

I want a single write path rather than one for live lines and one for held lines. So writeLine always formats the line, puts its bytes on the queue, and then calls writePending, which drains the queue if there is a stream. With the file open the queue holds just the new line and is empty again straight away, so the bytes written and the flush after each line are what they are today. With the file closed, writePending returns at once and the line stays queued. Order follows from the queue with no special handling.

Formatting happens when the line is logged, not when it is delivered. The queue holds finished bytes, prefix included, so a line logged during the gap carries its own time. It also means reopen never needs the timestamp formatter. That matters because the constructor opens the stream through openStream and reopen, before a subclass has initialised its own fields. The queue is a field of this class with an initialiser, so it exists by the time the constructor body runs, and it is empty then, so that first call has nothing to write.

Take a message "sync done" whose formatted time is "10:15:02", logged between a close and a reopen. Under the present code stream is null, the check fails, and the file never contains it. Under the new code the 21 bytes of "[10:15:02] sync done" plus its newline go on the queue, and the next reopen(true) appends them ahead of anything logged later. With reopen(false) the file is truncated first and then receives the same bytes, which is right, since they were logged after the old content was closed off.

The queue needs a limit, because a file that can never be opened would otherwise grow it for the life of the process. I count bytes rather than entries, since a stack trace arrives as one block and can be far larger than a normal message. The limit is 64 * 1024, that is 65536 bytes. When it is exceeded the oldest entries go first. If 65530 bytes are held and the 21-byte line above arrives, the total is 65551; dropping an oldest entry of 40 bytes brings it to 65511 and sets the lost count to 1. A single entry bigger than the limit empties the queue, itself included, and each is counted. That is harsh but simple, and the count stays honest. With the file open, such an entry is written before the limit is checked, so nothing changes for it.

Silent loss is the fault being fixed, so dropped entries must leave a mark. writePending first writes a bare line with the number lost and then the surviving entries, which is the correct position because whatever was dropped is older than whatever was kept. The count is reset only after that notice has been written. I say entries rather than lines in the text, because a stack trace counts once.

Failure during delivery needs care. writePending looks at the head of the queue, writes it, and only then removes it, so if the write throws, that entry and all those behind it stay queued for the next reopen. The file may then hold a fragment of an entry followed by the whole entry. I prefer a possible repeat to a certain loss. reopen catches the Throwable, logs it and closes the stream, matching what writeLine does, so a reopen onto a full disk does not start throwing into its caller because of held lines.

If formatting itself throws, the behaviour is as before: the catch block logs it and closes the stream. There are no bytes to keep at that point, so that one line is still lost, and it isn't counted. Lines after it are now held instead of skipped.

Threads matter more once there is a queue and two counters to keep consistent. A close for archiving can plausibly run on a different thread from the code that logs, and nothing in these methods guards stream today. I take one lock, the private queue object, in writeLine, reopen and closeStream. The lock is reentrant, so the catch blocks can call closeStream while holding it. It also means a close can't land between the null check and the write, and that a line is either in the old file or queued for the new one. Locking on the logger itself would need less code, but it would share a monitor with any outside code that synchronizes on the object.

A test should use a small subclass whose openFileOutput returns a stream to a temporary file, or null on demand. It should pin down that lines logged after close() appear after reopen(true) in order and with their original prefixes, that a stream whose write throws leads to the failing line being delivered on the next reopen, and that exceeding the limit keeps the newest entries with the right number in the notice. One more case should check that with the file open throughout, the output is just the lines as logged with no notice. The header comment and the remark in openFileOutput about writeLine being a no-op both become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines to a file in the app's private storage, each optionally prefixed by a bracketed
  * timestamp that the subclass formats. The constructor opens the file in append mode. writeLine
- * flushes after every line, and on any write failure it closes the stream, so later lines are
- * skipped until reopen() is called. reopen() lets a caller such as the archiver close the same
- * file and resume writing to it.
+ * flushes after every line, and on any write failure it closes the stream. Lines logged while the
+ * stream is closed are held in memory, up to a fixed size, and written when reopen() is called.
+ * reopen() lets a caller such as the archiver close the same file and resume writing to it.
  */
 package atws.shared.log;
 
@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public abstract class FileLogger extends BaseLogger {
@@ -23,6 +25,17 @@
      * One Calendar instance is reused for every formatTimestamp call.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Upper limit for the formatted lines held in memory while the file is not open.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    /**
+     * Formatted lines not yet in the file, oldest first. Also the lock for the stream and for the
+     * two counters below.
+     */
+    private final ArrayDeque<byte[]> pendingLines = new ArrayDeque<>();
+    private int pendingBytes;
+    private int droppedLines;
 
     public FileLogger(String logName) {
         fileName = logName;
@@ -50,19 +63,45 @@
             return context.openFileOutput(fileName, (append ? Context.MODE_APPEND : 0) | Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e("aTws", "Exception when opening internal log file", e);
-            // A null stream makes writeLine a no-op, so a file that can't be opened disables this
-            // logger instead of throwing.
+            // A null stream makes writeLine hold its lines in memory, so a file that can't be
+            // opened delays them until the next reopen instead of throwing.
             return null;
         }
     }
 
     public void reopen(boolean append) {
         // The current stream is not closed here; closing it is left to the caller.
-        stream = openFileOutput(getLogName(), append);
+        synchronized (pendingLines) {
+            stream = openFileOutput(getLogName(), append);
+            try {
+                writePending();
+            } catch (Throwable e) {
+                Log.e("aTws", "Exception when writing held lines to the log stream", e);
+                closeStream();
+            }
+        }
+    }
+
+    private void writePending() throws IOException {
+        if (stream == null) {
+            return;
+        }
+        if (droppedLines > 0) {
+            // Dropped entries are always older than the held ones, so the notice goes first.
+            stream.write((droppedLines + " older log entries were lost while this file was not open\n").getBytes());
+            droppedLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            // Removed only after the write, so a failure keeps the entry for the next reopen.
+            stream.write(pendingLines.peek());
+            pendingBytes -= pendingLines.remove().length;
+        }
+        // Flushing after each line keeps the file current if the process dies.
+        stream.flush();
     }
 
     public final void writeLine(String line, long timeStampInMills) {
-        if (stream != null) {
+        synchronized (pendingLines) {
             try {
                 StringBuilder sb = new StringBuilder();
                 // -1 marks a line with no prefix. For example, a message at time t becomes
@@ -73,14 +112,20 @@
                     sb.append("] ");
                 }
                 sb.append(line).append('\n');
-                stream.write(sb.toString().getBytes());
-                // Flushing after each line keeps the file current if the process dies.
-                stream.flush();
+                byte[] bytes = sb.toString().getBytes();
+                pendingLines.add(bytes);
+                pendingBytes += bytes.length;
+                writePending();
             } catch (Throwable e) {
                 Log.e("aTws", "Exception when writing to the log stream; further logging to the stream is disabled", e);
-                // Any Throwable, not just IOException, turns off logging to this file by nulling
-                // the stream.
+                // Any Throwable, not just IOException, stops writing to this file by nulling the
+                // stream; lines are then held until reopen.
                 closeStream();
+            }
+            // Only lines that could not be written are left here; the oldest are given up first.
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingLines.remove().length;
+                droppedLines++;
             }
         }
     }
@@ -119,14 +164,16 @@
     }
 
     public final void closeStream() {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Throwable e) {
-                Log.e("aTws", "Exception when closing the log stream", e);
+        synchronized (pendingLines) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable e) {
+                    Log.e("aTws", "Exception when closing the log stream", e);
+                }
+                // stream is cleared even if close fails, so writeLine stops using it.
+                stream = null;
             }
-            // stream is cleared even if close fails, so writeLine stops using it.
-            stream = null;
         }
     }
 }
